The personnel export query can narrow by enrolment date, entry date, leave date and days without a certificate, but not by two values it already exports. There is no way to ask for people whose identity authentication falls within a date range, or for people within an age band. Users building exports for an authentication period or an age group must pull everything and filter by hand. Add inclusive lower and upper bounds for both, working like the existing date and day bounds. Leave every exported column as it is today.

This DTO drives a generic query and export layer through `ModelAnnotation`. A field with `isExport = true` becomes an export column. A field with a `sign` contributes a filter condition on its `column`. The class header says several columns play both roles. `inputDate`, `entrydate` and `leaveDate` each pair an exported field with a `DATE_GREATER_EQUAL` / `DATE_LESS_EQUAL` couple of String bounds. `outTimeDay` pairs its exported field with `startDay` and `endDay`, which use `GREATER_EQUAL` and `LESS_EQUAL`.

Two exported columns have no such pair. `identityAuthTime` is exported as text with `DATE_FORMAT = "%Y-%m-%d"` and has no sign. No other field points at that column, so a caller cannot limit rows by when authentication happened. `age` is exported as an Integer, also has no sign, and nothing else targets the `age` column. An export of staff authenticated in the first half of a year, or of people aged 18 to 60, cannot be expressed. Both gaps come from the same cause: range filters were added for some exported values and not for these two.

I follow the existing patterns exactly rather than invent anything. For the authentication date I add `identityAuthStartDate` and `identityAuthEndDate`. They are Strings on `column = "identityAuthTime"` with `DATE_GREATER_EQUAL` and `DATE_LESS_EQUAL`, mirroring `createStartDate` and `createEndDate` on `inputDate`. Those bounds carry no `DATE_FORMAT`, so the new ones don't either. For age I add `startAge` and `endAge`, Strings on `column = "age"` with `GREATER_EQUAL` and `LESS_EQUAL`, mirroring `startDay` and `endDay`.

One alternative is to put a sign on the exported `identityAuthTime` or `age` fields themselves. That gives only a single-sided comparison. It would also turn every export request that fills those fields into a filter, which changes current behaviour. A second alternative is typing the age bounds as Integer to match `age`. The neighbouring day bounds are Strings, though, and the query layer probably handles numeric comparisons from text already. So I keep Strings for consistency.

I place the date pair right after `leaveEndDate`, with the other date bounds. I place the age pair right after `endDay`, with the other numeric bounds. None of the four new fields sets `isExport`, so the export column set and its order stay as they are. They also sit outside the exported fields, so no export column changes. The comment on `identityAuthTime` gets a short note pointing at the new bounds. The class header names which columns carry bounds, so it becomes incomplete and needs updating to list `identityAuthTime` and `age`.

Consider a request with `identityAuthStartDate = "2023-01-01"` and `identityAuthEndDate = "2023-06-30"`. Today it cannot be built, because no field accepts those values, and the export returns every matching person regardless of authentication date. With the new fields, the layer adds a lower and an upper date condition on `identityAuthTime`, which probably include both ends, as the `DATE_*_EQUAL` names suggest. Likewise `startAge = "18"` and `endAge = "60"` become `age >= 18` and `age <= 60`. A person aged 17 or 61 drops out, while ages 18 and 60 stay in.

Edge cases follow the existing bounds. If only one side is given, only that condition applies, assuming the layer skips empty fields as it must already for `startDay` without `endDay`. If both are empty, nothing changes for current callers. That matters because any request that sets none of the new properties builds exactly the same query as before. A reversed range such as `startAge = "60"` with `endAge = "18"` simply yields no rows, the same as reversed day bounds would. Rows whose `identityAuthTime` is null probably fail both comparisons and are excluded once a date bound is set, which matches how `leaveDate` bounds treat people who have not left.

A test should fill only `startAge` and `endAge` and check that the generated conditions reference `age` with the two comparison signs. It should do the same for the authentication bounds on `identityAuthTime`. It should also check that the exported header list is unchanged, with no "年龄开始" or "身份认证查询开始日期" column appearing in the output.

@@ -3,8 +3,9 @@
  * where each field's ModelAnnotation names a column, a display label and its role. Fields marked
  * isExport become export columns, and fields given a sign such as LIKE or DATE_GREATER_EQUAL
  * supply filter conditions on their column. Several columns are shared between roles: inputDate,
- * entrydate and leaveDate each have an exported Date field plus a pair of String bounds, and
- * outTimeDay has an exported field and two bound fields. Fields with needTranslate name a dictName
+ * entrydate and leaveDate each have an exported Date field plus a pair of String bounds,
+ * identityAuthTime has an exported String field plus a pair of String bounds, and outTimeDay and
+ * age each have an exported field and two bound fields. Fields with needTranslate name a dictName
  * whose entries map stored codes to export text. Lombok's @Data generates the accessors that carry
  * these values.
  */
@@ -95,6 +96,8 @@
 
     /**
      * 身份认证时间
+     * Exported as text in the %Y-%m-%d form; rows can also be narrowed on this column with
+     * identityAuthStartDate and identityAuthEndDate further down.
      */
     @ModelAnnotation(getName = "身份认证时间", column = "identityAuthTime", isExport = true, DATE_FORMAT = "%Y-%m-%d")
     private String identityAuthTime;
@@ -173,6 +176,19 @@
      */
     @ModelAnnotation(getName = "离职查询结束日期", column = "leaveDate", sign = SignType.DATE_LESS_EQUAL)
     private String leaveEndDate;
+
+    /**
+     * 身份认证查询开始日期
+     */
+    @ModelAnnotation(getName = "身份认证查询开始日期", column = "identityAuthTime", sign = SignType.DATE_GREATER_EQUAL)
+    private String identityAuthStartDate;
+
+    /**
+     * Upper bound paired with identityAuthStartDate on the identityAuthTime column. Like the
+     * other date bounds it is a String and is not exported; it only narrows which rows are selected.
+     */
+    @ModelAnnotation(getName = "身份认证查询结束日期", column = "identityAuthTime", sign = SignType.DATE_LESS_EQUAL)
+    private String identityAuthEndDate;
 
     /**
      * 未持证天数上下限
@@ -190,6 +206,19 @@
     private String endDay;
 
     /**
+     * 年龄查询下限
+     */
+    @ModelAnnotation(getName = "年龄开始", column = "age", sign = SignType.GREATER_EQUAL)
+    private String startAge;
+    /**
+     * Upper bound paired with startAge on the age column, using LESS_EQUAL against startAge's
+     * GREATER_EQUAL, so "18" and "60" describe ages 18 to 60, both ends included. Like startDay and
+     * endDay, both are Strings and neither is exported; the exported value stays the age field.
+     */
+    @ModelAnnotation(getName = "年龄结束", column = "age", sign = SignType.LESS_EQUAL)
+    private String endAge;
+
+    /**
      * 身份证住址
      */
     @ModelAnnotation(getName = "身份证地址", column = "id_card_address", isExport = true)
